When Hybrid reports stats or a search tree for a move picked by a rule that does not itself rely on alpha-beta, such as the only legal move or an endgame book move, it takes them from the alpha-beta search whenever that search ran. It does this even if the search reports itself as not valid. Its stats and root are then probably partial or left over from an earlier search, and they get passed off as the analysis behind the move. Stats and tree should come from alpha-beta only when its result is usable, and from GUCT otherwise.

The enum decides in three separate places whether the alpha-beta result can be used. The AB strategy and abScore both check that there is a second result and that s[AB_IDX].isSearchValid() holds before they touch it. The default stats and getRoot, however, choose their search through searchOf. That method looks only at byGuct and at r.size() <= AB_IDX, so once alpha-beta has run at all, every strategy built with byGuct false reads s[AB_IDX].stats() and s[AB_IDX].rawRootNode(), whether or not that search is valid.

SOLVED_AB_WIN, SOLVED_AB_LOSS and AB are not affected. They only apply when abScore is non-zero or isSearchValid() holds, so a search they report on is always valid. ONLY_MOVE and ENDGAME are different. They apply whatever alpha-beta did, they are constructed without byGuct, and ENDGAME overrides only stats, not getRoot. So ONLY_MOVE takes both its stats and its tree, and ENDGAME its tree, from an alpha-beta search that may have failed or been cut short.

Take a heuristic domain with one legal move where the alpha-beta search did not complete validly, so r.size() is 2 and s[1].isSearchValid() is false. ONLY_MOVE applies and returns index 0, which is right. But searchOf(r) gives AB_IDX, since byGuct is false and r.size() is not <= 1. So stats copies s[1].stats() and getRoot hands back s[1].rawRootNode(), the output of a search that itself says it is not to be trusted. With the fix, the same input gives GUCT_IDX and both come from s[0]. In a non-heuristic domain r has one entry, and both versions use GUCT.

I want the notion of "the alpha-beta result is usable" written down once and used by everyone who asks the question. A small private static predicate over s and r does that: r.size() > AB_IDX and s[AB_IDX].isSearchValid(). abScore, the AB strategy and searchOf all go through it. searchOf then needs the Search array as well, so it takes s in addition to r, and its two callers pass it. searchOf is private, so nothing outside the enum sees the new signature. I prefer this to adding a third copy of the condition inside searchOf, because three hand-written copies are how the current gap appeared.

Another option is for ONLY_MOVE and ENDGAME to override stats and getRoot themselves, or to be built with byGuct true. That would hide the problem only for those two. It would also make ENDGAME and ONLY_MOVE ignore a valid alpha-beta search, whose stats are what the default deliberately prefers in heuristic domains. Fixing the shared default keeps that preference and drops it only when the search is not valid.

The edge cases stay as they are. A strategy with byGuct true still always uses GUCT. When alpha-beta did not run at all, r.size() is 1 and the predicate is false, as before. RANDOM overrides both stats and getRoot, so the change does not touch it. abScore keeps returning 0 in exactly the cases it did before, because the predicate is the same conjunction it checked inline. So SOLVED_AB_WIN and SOLVED_AB_LOSS apply under the same conditions. The AB strategy's condition is also logically unchanged. No strategy's move choice differs anywhere; only the source of stats and tree for ONLY_MOVE and of the tree for ENDGAME does, and only when alpha-beta ran but is not valid.

The comments need to follow. The class comment says the alpha-beta result is present for heuristic domains but not that it must also be valid to be used. The javadoc of stats and getRoot says they fall back to GUCT only if byGuct is set or alpha-beta did not run. Both become false or incomplete, so they have to mention validity.

A test should build a two-search setup with a one-action domain where the alpha-beta search reports isSearchValid false. ONLY_MOVE's getRoot and stats should then come from the GUCT search. With a valid alpha-beta search they should still come from alpha-beta. A matching case for ENDGAME's getRoot would pin the other affected path. The SOLVED_AB_* and AB strategies should also keep applying to the same inputs as before.

@@ -18,8 +18,8 @@
 
 /**
  * Hybrid's ways of picking a move from its searches, tried in order. s[0] is GUCT and s[1] the
- * alpha-beta search, whose result is only present (r.size() > 1) for heuristic domains; r holds the
- * moves the searches returned. RANDOM always applies.
+ * alpha-beta search, whose result is only present (r.size() > 1) for heuristic domains and only usable
+ * when that search is valid; r holds the moves the searches returned. RANDOM always applies.
  */
 public enum NodeStrategy
 {
@@ -93,7 +93,7 @@
 		@Override
 		public boolean doesStrategyApply(Domain dom, Search[] s, List<Future<String>> r, Book b, int endgameMove)
 		{
-			return r.size() > AB_IDX && s[AB_IDX].isSearchValid() && moveOf(dom, r, AB_IDX) >= 0;
+			return abUsable(s, r) && moveOf(dom, r, AB_IDX) >= 0;
 		}
 	},
 	/** GUCT's choice */
@@ -164,21 +164,22 @@
 		return moveOf(dom, r, byGuct ? GUCT_IDX : AB_IDX);
 	}
 
-	/** By default the alpha-beta search's stats (GUCT's if byGuct or alpha-beta did not run). */
+	/** By default the alpha-beta search's stats (GUCT's if byGuct or alpha-beta did not run or is not valid). */
 	public Map<String, Object> stats(Domain dom, Search[] s, List<Future<String>> r, Book b, int endgameMove)
 	{
-		return copy(s[searchOf(r)].stats());
-	}
-
-	/** By default the alpha-beta search's tree (GUCT's if byGuct or alpha-beta did not run). */
+		return copy(s[searchOf(s, r)].stats());
+	}
+
+	/** By default the alpha-beta search's tree (GUCT's if byGuct or alpha-beta did not run or is not valid). */
 	public Node getRoot(Domain dom, Search[] s, List<Future<String>> r, Book b, int endgameMove)
 	{
-		return s[searchOf(r)].rawRootNode();
-	}
-
-	private int searchOf(List<Future<String>> r)
-	{
-		return byGuct || r.size() <= AB_IDX ? GUCT_IDX : AB_IDX;
+		return s[searchOf(s, r)].rawRootNode();
+	}
+
+	/** @return the search whose stats and tree describe this strategy's move */
+	private int searchOf(Search[] s, List<Future<String>> r)
+	{
+		return byGuct || !abUsable(s, r) ? GUCT_IDX : AB_IDX;
 	}
 
 	/** @return index of the move search i returned, or -1 if it did not run, failed or gave no legal move */
@@ -200,12 +201,18 @@
 	/** @return the alpha-beta search's score of its chosen move, or 0 if there is none */
 	private static int abScore(Search[] s, List<Future<String>> r)
 	{
-		if (r.size() <= AB_IDX || !s[AB_IDX].isSearchValid())
+		if (!abUsable(s, r))
 			return 0;
 		final Object score = s[AB_IDX].stats().get(Search.KEY_SEARCH_SCORE);
 		return score instanceof Integer ? (Integer) score : 0;
 	}
 
+	/** @return whether the alpha-beta search ran and its result is valid */
+	private static boolean abUsable(Search[] s, List<Future<String>> r)
+	{
+		return r.size() > AB_IDX && s[AB_IDX].isSearchValid();
+	}
+
 	private static Map<String, Object> copy(Map<String, Object> stats)
 	{
 		return stats == null ? new HashMap<>() : new HashMap<>(stats);
